Several of the ImageView binding adapters repeat the same logic in slightly different forms. The 0.4 alpha for a dimmed view is written out three times, two touch handlers repeat the press handling, the two fades repeat the same load-and-start steps, and the plain and animated wrapper adapters share the same nested null checks. A later adjustment can easily reach one copy and miss another. Each of these behaviours should be defined once, with every adapter keeping its name, signature, attribute and visible result, so that layouts and existing callers notice no difference.

The adapters are individually small, so the repetition is easy to overlook, but it falls into four groups. Both `bindAlpha` overloads contain the same if/else, and `bindActionButton` has a third version of it. `handleDownTouch` and `handleButtonTouch` both check for `ACTION_DOWN` and return true. The two fade adapters load an animation and start it in the same way. Finally, the plain and animated wrapper adapters share a null check around `getImage`, and the start of an `Animatable` is spelled out in three places.

The risk is drift. If someone decides that a dimmed icon should be at 0.5, they have to find two literals in the `bindAlpha` overloads and one in `bindActionButton`, where the condition is also inverted because it tests `enabled`. Nothing links the three, so a missed one still compiles and simply looks slightly wrong on one screen. That is reason enough to unify them, even though no result is wrong today.

For alpha I do not need a new function. The Boolean overload of `bindAlpha` already expresses the rule, so it becomes the only place with the two values, as a single if expression. The `ObservableBoolean` overload passes `shouldSetAlpha.get()` to it, and `bindActionButton` passes `!it.enabled`. Overload resolution is unambiguous, because one overload takes a Boolean and the other an `ObservableBoolean`. Both overloads have to stay, since the bindings for earbud state call `bindAlpha` directly.

The inversion in `bindActionButton` is the one spot where a slip would be visible, so I check it by value. With `enabled` false, the present expression gives 0.4f; the new call passes true as `shouldSetAlpha` and also gives 0.4f. With `enabled` true, the present expression gives 1f, and passing false gives 1.0f, the same float. The call sits where the assignment was, between setting `isEnabled` and setting the image resource, so the order of effects on the view is unchanged.

For touches, the button handler is a superset of the press-only handler: it also reports the release. So one private function, `consumeTouches`, can serve both, with an `onUp` callback that does nothing by default. I considered sharing only a function that handles one event and leaving `setOnTouchListener` in each adapter. That would still repeat the listener setup, and the button adapter would create its two method references on every event instead of once per bind. Installing the listener inside the shared function avoids both.

A gesture of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` shows that the behaviour is kept. Today `bindButtonClickListener` calls `onActionDown` for the first event, nothing for the second and `onActionUp` for the third, and returns true for all three. In the new `when`, the same events reach `onDown`, no branch, and `onUp`, and the lambda ends in true every time. For `bindOnDownTouchEvent` the cancel reaches the empty default, so only the press callback runs, as now. The adapter still accepts the same function type, so the lambda that the selectable widget binding passes keeps working.

Two details follow from merging the handlers. The press-only handler accepts a null event and ignores it, while the button handler declares a non-null event. The shared listener keeps the tolerant form with `motionEvent?.action`, so a null event, which Android does not deliver in normal dispatch, would be consumed silently in both cases. The other detail is the `ClickableViewAccessibility` suppression: it belongs where `setOnTouchListener` is called, so it moves from `bindOnDownTouchEvent` to `consumeTouches`. Both handlers also take a `view` argument that they never read, and that goes away naturally.

The fades need more care, because they are not quite identical. `bindFadeInImageViewImage` sets `startOffset` on the loaded animation, while `bindShowFadeInImageViewImage` leaves it alone. A shared function with a `startOffset` parameter defaulting to zero would look tidy, but it would overwrite any offset that `mysound_end_screen_fade_in` defines in its own resource. Whether it defines one would have to be checked, and I prefer that the refactor does not depend on the answer.

So `playAnimation` takes the resource id and an optional `configure` function, which receives the loaded animation before it starts. The offset fade passes `it.startOffset = startOffset`, and the show fade passes nothing. For the 2400L that the seal test screen passes, the present code loads `seal_test_fade_in`, sets 2400 ms and starts it; the new path does the same three steps in the same order. When `show` is false, the guard in the adapter still prevents any load or start.

For the wrappers, safe calls replace the explicit null check. In `imageWrapper?.getImage(ResourceProvider())`, Kotlin does not evaluate the argument when the receiver is null, so a null wrapper still creates no `ResourceProvider`. The animated version then hands the drawable to `bindAnimatedImage`, which already sets a drawable and starts it if possible. That leaves the plain adapter responsible only for setting the image and the animated one only for choosing what to show.

There is a trap in that reuse. `bindAnimatedImage` treats null as an instruction to clear the image, whereas both wrapper adapters leave the current drawable in place when `getImage` returns null. Passing the result of `getImage` directly would therefore blank the view. I keep the `?.let` so that only a real drawable is passed on, and I add a comment that explains it, because otherwise the `let` looks like something a reader could simplify away.

Starting the drawable goes into a small `startIfAnimatable`, which the background and image adapters use with whatever the view holds after the set. The comment in `bindAnimatedImage` currently talks about the cast yielding null; since the cast moves, that comment has to describe the null being passed on instead. A plain bitmap drawable still fails the safe cast and is only displayed.

The imports need two additions, `Animation` for the type of the `configure` parameter and `AnimRes` so that lint still checks that the id passed to `playAnimation` is an animation resource. Both come from packages that are already imported from here. `View` and `MotionEvent` remain in use in the shared touch listener. The new functions are all private, so no other code can start to depend on them, and no binding attribute is added or renamed.

A test should pin down the points where the copies differ, since those are where a merge can go wrong. An action button with `enabled` false must leave alpha at 0.4 and one with `enabled` true at 1. A wrapper whose `getImage` returns null must leave the existing drawable in place through both wrapper adapters, while a null passed to `bindAnimatedImage` must clear it. A cancelled press must call `onActionUp` once, and the show fade must keep whatever start offset its resource gives it.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -61,11 +63,7 @@
     fun bindImage(imageView: ImageView, imageWrapper: ImageWrapper?) {
         // A null wrapper, or a wrapper whose getImage returns null, leaves the current drawable in
         // place.
-        if (imageWrapper != null) {
-            imageWrapper.getImage(ResourceProvider())?.let {
-                imageView.setImageDrawable(it)
-            }
-        }
+        imageWrapper?.getImage(ResourceProvider())?.let { imageView.setImageDrawable(it) }
     }
 
     /**
@@ -144,7 +142,7 @@
         actionButton?.let {
             imageView.isVisible = true
             imageView.isEnabled = it.enabled
-            imageView.alpha = if (it.enabled) 1f else 0.4f
+            bindAlpha(imageView, !it.enabled)
             imageView.setImageResource(it.drawableRes)
             // The callback is read into a local, so the listener keeps the one from this bind, and
             // each click passes the tapped view to it.
@@ -159,11 +157,8 @@
 
     @BindingAdapter("onDownTouchEvent")
     @JvmStatic
-    @SuppressLint("ClickableViewAccessibility")
     fun bindOnDownTouchEvent(imageView: ImageView, onDownTouchEvent: () -> Unit) {
-        imageView.setOnTouchListener { view: View, motionEvent: MotionEvent? ->
-            handleDownTouch(onDownTouchEvent, view, motionEvent)
-        }
+        consumeTouches(imageView, onDown = onDownTouchEvent)
     }
 
     @BindingAdapter(value = ["filterColor"])
@@ -179,26 +174,23 @@
     fun bindAnimatedBackground(imageView: ImageView, drawable: Drawable) {
         // Only a drawable that implements Animatable is started; any other drawable is just set.
         imageView.background = drawable
-        (imageView.background as? Animatable)?.start()
+        startIfAnimatable(imageView.background)
     }
 
     @BindingAdapter(value = ["animatedImage"])
     @JvmStatic
     fun bindAnimatedImage(imageView: ImageView, drawable: Drawable?) {
-        // A null drawable clears the image; the cast then yields null, so nothing is started.
+        // A null drawable clears the image; startIfAnimatable then gets null and starts nothing.
         imageView.setImageDrawable(drawable)
-        (imageView.drawable as? Animatable)?.start()
+        startIfAnimatable(imageView.drawable)
     }
 
     @BindingAdapter(value = ["animatedImageWrapper"])
     @JvmStatic
     fun bindAnimatedImageWrapper(imageView: ImageView, imageWrapper: ImageWrapper?) {
-        if (imageWrapper != null) {
-            imageWrapper.getImage(ResourceProvider())?.let {
-                imageView.setImageDrawable(it)
-                (imageView.drawable as? Animatable)?.start()
-            }
-        }
+        // Only a non-null drawable is passed on, because bindAnimatedImage clears the image on
+        // null, while a missing wrapper image must leave the current drawable in place.
+        imageWrapper?.getImage(ResourceProvider())?.let { bindAnimatedImage(imageView, it) }
     }
 
     @BindingAdapter(value = ["setFadeInImage"])
@@ -206,9 +198,7 @@
     fun bindFadeInImageViewImage(imageView: ImageView, startOffset: Long) {
         // The fade is loaded fresh on every bind, and startOffset delays its start by that many
         // milliseconds.
-        val fadeInAnimation = AnimationUtils.loadAnimation(imageView.context, R.anim.seal_test_fade_in)
-        fadeInAnimation.startOffset = startOffset
-        imageView.startAnimation(fadeInAnimation)
+        playAnimation(imageView, R.anim.seal_test_fade_in) { it.startOffset = startOffset }
     }
 
     @BindingAdapter(value = ["setShowAnimation"])
@@ -217,8 +207,7 @@
         // false starts nothing: it neither hides the view nor stops an animation that is already
         // running.
         if (show) {
-            val fadeInAnimation = AnimationUtils.loadAnimation(imageView.context, R.anim.mysound_end_screen_fade_in)
-            imageView.startAnimation(fadeInAnimation)
+            playAnimation(imageView, R.anim.mysound_end_screen_fade_in)
         }
     }
 
@@ -227,21 +216,13 @@
     fun bindAlpha(imageView: ImageView, shouldSetAlpha: ObservableBoolean) {
         // The value is read once, at bind time; this adapter registers no callback on the
         // ObservableBoolean itself.
-        if (shouldSetAlpha.get()) {
-            imageView.alpha = 0.4f
-        } else {
-            imageView.alpha = 1.0f
-        }
+        bindAlpha(imageView, shouldSetAlpha.get())
     }
 
     @BindingAdapter(value = ["shouldSetAlpha"])
     @JvmStatic
     fun bindAlpha(imageView: ImageView, shouldSetAlpha: Boolean) {
-        if (shouldSetAlpha) {
-            imageView.alpha = 0.4f
-        } else {
-            imageView.alpha = 1.0f
-        }
+        imageView.alpha = if (shouldSetAlpha) 0.4f else 1.0f
     }
 
     @BindingAdapter(value = ["url"])
@@ -261,7 +242,11 @@
     @JvmStatic
     fun bindButtonClickListener(imageView: ImageView, buttonClickListener: OnImageViewButtonClickListener) {
         // Consumes touches the same way as onDownTouchEvent, and also reports the release.
-        imageView.setOnTouchListener { view, motionEvent -> handleButtonTouch(buttonClickListener, view, motionEvent) }
+        consumeTouches(
+            imageView,
+            onDown = buttonClickListener::onActionDown,
+            onUp = buttonClickListener::onActionUp
+        )
     }
 
     @BindingAdapter(value = ["visible"])
@@ -285,31 +270,39 @@
     }
 
     /**
-     * Returns true for every event, so the view consumes the whole gesture and its own click
-     * handling never runs. The callback fires only on ACTION_DOWN, once at the start of each
-     * gesture.
+     * Installs a touch listener that returns true for every event, so the view consumes the whole
+     * gesture and its own click handling never runs. onDown fires only on ACTION_DOWN, once at the
+     * start of each gesture, and onUp fires when the gesture is released or cancelled.
      */
-    private fun handleDownTouch(onDown: () -> Unit, view: View, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            onDown()
-        }
-        return true
-    }
-
-    private fun handleButtonTouch(
-        listener: OnImageViewButtonClickListener,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            listener.onActionDown()
-        }
-        // CANCEL is handled like UP, so a press interrupted by a parent taking over the gesture
-        // still gets onActionUp.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            listener.onActionUp()
-        }
-        return true
+    @SuppressLint("ClickableViewAccessibility")
+    private fun consumeTouches(imageView: ImageView, onDown: () -> Unit, onUp: () -> Unit = {}) {
+        imageView.setOnTouchListener { _: View, motionEvent: MotionEvent? ->
+            when (motionEvent?.action) {
+                MotionEvent.ACTION_DOWN -> onDown()
+                // CANCEL is handled like UP, so a press interrupted by a parent taking over the
+                // gesture still gets onUp.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onUp()
+            }
+            true
+        }
+    }
+
+    private fun startIfAnimatable(drawable: Drawable?) {
+        (drawable as? Animatable)?.start()
+    }
+
+    /**
+     * Loads a new instance of the animation and starts it on the view. configure runs before the
+     * start; without it, the animation keeps every value from its resource.
+     */
+    private fun playAnimation(
+        imageView: ImageView,
+        @AnimRes animationRes: Int,
+        configure: (Animation) -> Unit = {}
+    ) {
+        val animation = AnimationUtils.loadAnimation(imageView.context, animationRes)
+        configure(animation)
+        imageView.startAnimation(animation)
     }
 
     private fun hideImageView(imageView: ImageView) {
